The camera screen gives no sign of what it is doing while it captures. Once a video is recording, the video button looks the same as before. The picture and gallery buttons stay active even though they silently do nothing or interfere: opening the gallery mid-recording pulls the camera away from a running clip. A quick double tap on the video button produces a near-empty clip and still opens the preview. Camera failures are swallowed, so the user sees nothing. The screen should show its capture state, block conflicting actions, drop clips too short to post, and tell the user when the camera fails.

Right now the screen wires three buttons straight to the camera. The picture button returns early if the camera is already taking a picture or a video, then switches to `Mode.PICTURE` and calls `takePicture()`. The video button stops a running recording on its second tap. Otherwise it returns if a picture is in flight, and then starts `takeVideo` into the folder, capped at `MAX_VIDEO_DURATION_MS`. The gallery button always fires an `ACTION_GET_CONTENT` intent. The listener only implements `onPictureTaken` and `onVideoTaken`, and both hand the result to a preview screen.

The missing piece is state. The early returns stop double captures, but the buttons never change, so nothing on screen says a recording is running or a photo is being processed. To the user a tap that hits an early return just looks broken. The gallery button has no guard at all. If the user taps it while recording, the picker comes up and this activity pauses. The camera is bound to the activity through `setLifecycleOwner(this)`, so it probably closes and ends the clip. The clip then arrives in `onVideoTaken` and starts the video preview on top of or alongside the picker, and the result of the pick comes back later to a screen that already moved on. That is a real collision between two flows.

The second gap is very short clips. Because recording is tap-to-start and tap-to-stop, a double tap is easy. Say the user taps at time t and again at t plus 400 ms. Today the camera stops, `onVideoTaken` fires, and the preview opens a clip of roughly 400 ms that nobody meant to record. After the change the screen measures the time since the recording was started, sees 400, which is below a one second minimum, deletes the file and shows a short message instead of opening the preview. A five second recording measures 5000, which clears the minimum, so it goes to the preview exactly as today. The measurement starts at the tap, not at the camera's actual start, so the real clip can be a little shorter than the measured span. For a "was this a mistake" check that is fine, and it errs toward keeping clips rather than dropping them.

The third gap is errors. The listener has no `onCameraError`, so any failure the camera reports goes nowhere. I want a toast that tells the user to retry. I also want the controls reset so nothing stays dimmed. When the library marks the exception as unrecoverable, the screen should finish, because it is useless without a camera. That needs `CameraException` imported from the camera library, and `Toast` from the platform.

For the controls I keep the three views in fields instead of calling `findViewById` inline as now. The listeners and a single `updateControls(recording, takingPicture)` helper both need to reach them. The rules are simple. While anything is capturing, the picture and gallery buttons are disabled. The video button stays enabled during a recording, because it is the stop button, but it is disabled while a picture is in flight. During recording the video button is also marked activated. Disabled buttons get a reduced alpha. The layout's drawables may not have disabled or activated states, and the alpha gives visible feedback without touching the layout. The activated flag is there for any state-list drawable the layout probably already uses or may add.

I considered an alternative the library suggests, driving the state from recording start and end callbacks on the listener. I prefer setting the state at the point where this screen itself starts and ends captures. The click handler knows the moment it calls `takeVideo` or `takePicture`. `onPictureTaken`, `onVideoTaken` and `onCameraError` are the three ways a capture finishes. Keeping the transitions in the code this screen already owns also avoids depending on extra listener methods.

Stopping needs one detail. After `stopVideo()` the clip is still being finalised, and `isTakingVideo()` may stay true for a moment. If the video button stayed live, a quick third tap could land in an odd in-between state. So the stop branch disables the video button until `onVideoTaken` arrives and resets everything. When the recording ends on its own because it hit `MAX_VIDEO_DURATION_MS`, there is no tap, but `onVideoTaken` still fires and resets the controls, so that path is covered too.

The risk with disabling buttons is getting stuck. A capture might end without any of the three callbacks, for example if the activity is torn away mid-capture and the result never comes back. To guard that, `onResume` re-enables everything when the camera reports that it is neither taking a picture nor a video. When the user returns from a preview, the callbacks have already reset the controls, and this is a harmless repeat. When the first `onResume` runs after setup, the camera is idle, so the controls start enabled, the same as today.

The existing early returns in the click handlers stay. With the buttons disabled they should rarely trigger, but they still guard against a tap that lands between the capture starting and the button state updating. `captureTime` and the delay extra for the picture preview stay unchanged. Picture results still go through `PicturePreviewActivity.setPictureResult` and video results through `VideoPreviewActivity.setVideoResult`, as before. The folder and file naming for recordings are untouched. The only new file operation is deleting a discarded short clip, and I check `getFile()` for null before deleting it.

Callers are unaffected. `activityCamera` keeps its name and is still assigned in `onCreate`, so the preview screens can keep calling `finish()` on it after posting. The main screen starts this activity by class, as it does now, and `onActivityResult` is untouched. The stories test builds this activity with Robolectric and runs it through `setup()`, which includes `onResume`. There the camera is idle, so the new resume check just enables the controls. The buttons are looked up by the same ids the code already uses, so the layout lookups behave as before.

The messages are plain literal strings in toasts. The file uses no string resources today, and adding them would mean touching other files for what is a small hint. The texts say what happened: the clip was too short, or the camera failed and the user should try again.

A test should pin down a few things. While a recording runs, the gallery and picture buttons are disabled and the video button is enabled and activated. After a recording is stopped, the video button is disabled until the result arrives. A video result delivered within a second of starting is discarded, with no preview started and the file removed. A result after that opens the video preview as before. A picture result re-enables all three buttons. A camera error re-enables the controls, and an unrecoverable error also finishes the screen.

@@ -6,11 +6,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.daldenia.impact.R;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
@@ -35,9 +37,18 @@
      * Camera videos last at most as long as a trimmed gallery clip.
      */
     private static final int MAX_VIDEO_DURATION_MS = 32 * 1000;
+    /**
+     * Clips shorter than this usually come from a double tap and are thrown away.
+     */
+    private static final int MIN_VIDEO_DURATION_MS = 1000;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private CameraView camera;
+    private View capturePictureButton;
+    private View captureVideoButton;
+    private View openGalleryButton;
     private long captureTime;
+    private long recordingStartTime;
     private File folder = null;
 
     @Override
@@ -51,10 +62,14 @@
             folder.mkdirs();
 
         camera = findViewById(R.id.camera);
+        capturePictureButton = findViewById(R.id.capturePicture);
+        captureVideoButton = findViewById(R.id.captureVideo);
+        openGalleryButton = findViewById(R.id.openGallery);
         camera.setLifecycleOwner(this);
         camera.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(PictureResult result) {
+                updateControls(false, false);
                 PicturePreviewActivity.setPictureResult(result);
                 Intent intent = new Intent(CameraActivity.this, PicturePreviewActivity.class);
                 intent.putExtra("delay", System.currentTimeMillis() - captureTime);
@@ -63,34 +78,56 @@
 
             @Override
             public void onVideoTaken(VideoResult result) {
+                updateControls(false, false);
+                if (System.currentTimeMillis() - recordingStartTime < MIN_VIDEO_DURATION_MS) {
+                    File file = result.getFile();
+                    if (file != null)
+                        file.delete();
+                    Toast.makeText(CameraActivity.this, "Video is too short, record at least one second", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 VideoPreviewActivity.setVideoResult(result);
                 startActivity(new Intent(CameraActivity.this, VideoPreviewActivity.class));
             }
+
+            @Override
+            public void onCameraError(CameraException exception) {
+                updateControls(false, false);
+                Toast.makeText(CameraActivity.this, "Camera error, please try again", Toast.LENGTH_SHORT).show();
+                if (exception.isUnrecoverable())
+                    finish();
+            }
         });
 
-        findViewById(R.id.capturePicture).setOnClickListener(new View.OnClickListener() {
+        capturePictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (camera.isTakingPicture() || camera.isTakingVideo()) return;
                 camera.setMode(Mode.PICTURE);
                 captureTime = System.currentTimeMillis();
+                updateControls(false, true);
                 camera.takePicture();
             }
         });
         // The first tap starts recording, a second tap stops it.
-        findViewById(R.id.captureVideo).setOnClickListener(new View.OnClickListener() {
+        // While recording, the picture and gallery buttons are disabled.
+        captureVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (camera.isTakingVideo()) {
+                    // Wait for the finished clip before allowing a new recording.
+                    setControlEnabled(captureVideoButton, false);
                     camera.stopVideo();
                     return;
                 }
                 if (camera.isTakingPicture()) return;
                 camera.setMode(Mode.VIDEO);
+                recordingStartTime = System.currentTimeMillis();
+                updateControls(true, false);
                 camera.takeVideo(new File(folder, System.currentTimeMillis() + ".mp4"), MAX_VIDEO_DURATION_MS);
             }
         });
-        findViewById(R.id.openGallery).setOnClickListener(new View.OnClickListener() {
+        openGalleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -99,6 +136,16 @@
                 startActivityForResult(intent, PICK_FROM_GALLERY);
             }
         });
+    }
+
+    /**
+     * Re-enables the controls in case a capture ended without reporting back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!camera.isTakingPicture() && !camera.isTakingVideo())
+            updateControls(false, false);
     }
 
     /**
@@ -121,4 +168,21 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Shows the capture state: nothing else can start while a capture runs, and the video
+     * button stays usable as the stop button while recording.
+     */
+    private void updateControls(boolean recording, boolean takingPicture) {
+        boolean busy = recording || takingPicture;
+        setControlEnabled(capturePictureButton, !busy);
+        setControlEnabled(openGalleryButton, !busy);
+        setControlEnabled(captureVideoButton, !takingPicture);
+        captureVideoButton.setActivated(recording);
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
